When the splash screen starts offline, the connection dialog stays up until the user taps "Try Again", even after the network has come back. Automatic retrying only begins once the dialog is closed some other way. While the dialog is visible, the app should notice on its own that the connection has returned and continue, without waiting for a tap.

Today an offline launch calls showConnectionDialog. That builds an AlertDialog with two controls and a dismiss listener. "Try Again" checks isOnline and proceeds only when a connection exists. The skip text proceeds regardless. The dismiss listener starts a 3000 ms retry loop through handler and adRunnable, but only when the dialog closes without a button. While the dialog is simply sitting on screen, nothing checks connectivity. A user who turns Wi-Fi on still faces a dialog that asks them to do something the app could work out itself.

I want a watcher that runs only while the connection dialog is showing. The natural hook is the dialog's show listener. The dialog is shown from three paths: showConnectionDialog itself, reshowConnectionDialog called from onResume, and the retry runnable held in adRunnable. A show listener covers all three without touching each caller. On every show it clears any pending tick and schedules a new one 2000 ms later. Each tick returns at once if the activity is finishing or the dialog is no longer showing, so closing the dialog stops the loop without extra bookkeeping. If the device is online, the tick sets userDismissed, dismisses the dialog and calls openNextScreen, the same sequence the "Try Again" button uses. Otherwise it posts itself again.

I deliberately keep this off handler and adRunnable. Those fields hold the single pending task that onPause cancels and onResume reposts with a 3000 ms delay. If the watcher lived there, onResume could repost a poll where it expects the update check. openNextScreen also replaces both fields, which would silently drop the watcher. A separate connectionWatchHandler and connectionWatchRunnable avoid both problems. The handler is created lazily, and only once, in showConnectionDialog, which always runs on the main thread. The runnable is rebuilt on each call, so it always refers to the current dialog through the field.

Setting userDismissed before dismissing matters. Without it the dismiss listener would run its own retry branch and call openNextScreen a second time, on top of the watcher's call. onPause dismisses the dialog through dismissConnectionDialog, so a tick that fires while paused sees the dialog not showing and returns. When onResume later reshows the dialog, the show listener restarts polling. Because the show listener removes callbacks before posting, showing the dialog repeatedly never stacks ticks. A test should pin three cases: going online while the dialog is up leads to exactly one openNextScreen, a paused activity produces no call, and a reshow resumes polling.

For example, take a launch that starts offline where the network returns five seconds later. Under the present lines the dialog stays until the user taps, however long that takes. Under the new lines the ticks at 2 and 4 seconds find no connection, and the tick at 6 seconds finds one. It then closes the dialog and calls openNextScreen, which posts the update check 4000 ms later. A launch that stays offline behaves as before, except for a cheap isOnline check every 2000 ms while the dialog is visible.

@@ -76,6 +76,13 @@
      * listener skips its retry logic.
      */
     boolean userDismissed;
+    /**
+     * Polls connectivity while the connection dialog is showing, so the splash continues on its
+     * own once the network returns. Kept apart from handler and adRunnable, which onPause and
+     * onResume manage.
+     */
+    Handler connectionWatchHandler;
+    Runnable connectionWatchRunnable;
 
     private void readScreenHeight() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -106,6 +113,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
         connectionDialog = builder.create();
+        if (connectionWatchHandler == null) {
+            connectionWatchHandler = new Handler();
+        }
+        connectionWatchRunnable = () -> {
+            // Stops by itself once the dialog is closed or the activity is going away.
+            if (isFinishing() || connectionDialog == null || !connectionDialog.isShowing()) {
+                return;
+            }
+            if (isOnline()) {
+                // Same path as the Try Again button, so the dismiss listener does not retry too.
+                userDismissed = true;
+                connectionDialog.dismiss();
+                openNextScreen();
+            } else {
+                connectionWatchHandler.postDelayed(connectionWatchRunnable, 2000);
+            }
+        };
+        // Every show, including reshows from onResume and the retry loop, restarts the watcher.
+        connectionDialog.setOnShowListener(dialogInterface -> {
+            connectionWatchHandler.removeCallbacks(connectionWatchRunnable);
+            connectionWatchHandler.postDelayed(connectionWatchRunnable, 2000);
+        });
         Button tryAgainButton = dialogView.findViewById(R.id.tryAgainButton);
         tryAgainButton.setOnClickListener(view -> {
             if (isOnline()) {
